The configuration summary in the segment changes report is built by one long run of calls that mixes three concerns: which rows exist, in what order, and when the two optional rows (the diff highlight option and "Show all sources") appear. The conditions sit in nested ifs between the rows, so adding, moving or reviewing a row means reading and editing the whole method. The rows, their order and their display conditions should be declared together in one place, each row described once. The report output (labels, values, order and which rows appear) must stay exactly as it is today.

Today `transform` builds the summary imperatively. It creates an `ArrayList`, then calls `addElement` once per row with a label constant and a value computed on the spot, usually `String.valueOf` of a boolean getter or `getAsString` of a list. Two rows break the pattern. The diff highlight option row sits inside an `if (showDiffHighlight)` block with a nested null check on `getDiffHighlightOption()`. The all-sources row sits inside `if (config.isShowAllSources())`. A comment explains that this row's value can therefore only ever be "true".

The weakness is that the row set is not written down anywhere as data. It exists only as the order of statements. To see which rows the report can contain, and under which conditions, a reader has to trace the control flow. Adding a row means finding the right spot between the other calls and, for a conditional row, wrapping it in its own if. The header comment also ties the order to "the addElement calls", which shows how much the order depends on statement placement.

I want each row declared once as a small description: its label, a function that reads its value from a `SegmentChangesReporterConfiguration`, and a predicate that says whether the row is written. The descriptions go into one static, unmodifiable list in output order. `transform` then loops over that list and calls the existing `addElement` for every row whose condition holds. Most rows are unconditional, so the description gets a two-argument constructor that supplies an always-true condition. Only the two optional rows spell out a predicate.

The code itself suggests an alternative: keep the imperative sequence and pull the two conditional blocks into helper methods. That tidies the method a little, but the order and conditions would still live in control flow, so it does not give a single declared row list. Another option is an enum of rows. An enum's constants could not easily refer to the protected label constants and the private `getAsString` without reordering the class, and it would expose a type that nothing outside needs. A private nested class with a `Function` and a `Predicate` from `java.util.function` keeps everything private and uses only the standard library.

Because the table is a static field built by a static method, the lambdas cannot call an instance method, so `getAsString` becomes a private static method. It reads no instance state, so its behaviour does not change. The label constants are compile-time constants, so initialising the table from them in a static initialiser is safe. `addElement` stays as it is and still creates a fresh `HashMap` per row holding the "key" and "value" entries.

The diff highlight option row needs care to keep its semantics. Its condition becomes `config.isShowDiffHighlight() && config.getDiffHighlightOption() != null`, and its value is `String.valueOf(config.getDiffHighlightOption())`. That is the same as the nested ifs, except that the option getter is now called twice: once in the condition and once for the value. It is probably a plain getter, so this is harmless. The comment about `toString()` moves with the value reader. The all-sources row keeps `String.valueOf(config.isShowAllSources())` as its value with `isShowAllSources` as its condition, so its value remains "true" whenever it appears. The old comment saying so no longer has a statement to sit on, and the class header already states it.

The order must match today's exactly: Phases, Processes, Show only last revision, Include all phases before, Show Notes, Show Comments, Show Ratings, Show Diff Highlight, then the optional Diff Highlightoption row, Show Edit Distance, Show all segments, the optional Show all sources row, and Show segment state. The misspelt label "Diff Highlightoption" and the `DELIMETER` name stay as they are. Other code or report templates may depend on them, and changing output text is not part of this task.

Take an example configuration with phases [P1, P2], processes null, showDiffHighlight true, a null diff highlight option, showAllSources false, and all other flags false. Under the present lines the result is eleven maps. Phases has value "P1, P2", Processes has "null", and Show Diff Highlight has "true". There is no option row and no all-sources row. Every other row has "false". Under the new lines the loop evaluates each condition in turn. The option row's predicate fails because the option is null, and the all-sources predicate fails, so the same eleven maps come out in the same order.

Now flip showAllSources to true and set a non-null option whose `toString()` gives some text X. Today that yields thirteen rows. "Diff Highlightoption" with value X follows "Show Diff Highlight", and "Show all sources" with "true" sits between "Show all segments" and "Show segment state". The table gives the same thirteen rows in the same positions, because the two optional rows are declared exactly at those positions.

The public surface does not change. `transform` keeps its signature and still returns a `List<Object>` of maps typed as `Object`. The report writer that constructs the transformer and calls it through its getter needs no change. A null configuration still fails with a NullPointerException on the first getter, now from inside the first row's value reader rather than directly in `transform`. The caller probably never passes null anyway.

A test should pin the exact label and value sequence for the four combinations of the two optional conditions, plus the case where showDiffHighlight is false but an option is set, which must still omit the option row. It should also check that null and empty phase lists give "null" and an empty string, so the move to a static `getAsString` is covered.

@@ -1,6 +1,7 @@
 /*
  * Turns a report configuration into a list of single-row maps, each holding a label under "key"
- * and a string under "value", in the fixed order of the addElement calls. Booleans become "true"
+ * and a string under "value", in the fixed order of the ROWS table, where each row declares its
+ * label, how its value is read and when it is written. Booleans become "true"
  * or "false" through String.valueOf, and the phase and process lists are each joined into one
  * string. Eleven rows are always present. The diff highlight option row appears only when diff
  * highlight is on and an option is set, and the all-sources row only when that setting is true, so
@@ -9,10 +10,13 @@
 package org.brarimex.tm3.transcheck.segmentchanges.transformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.brarimex.tm3.transcheck.segmentchanges.SegmentChangesDifferenceHighlightOption;
 import org.brarimex.tm3.transcheck.segmentchanges.SegmentChangesReporterConfiguration;
@@ -44,32 +48,39 @@
 	protected static final String SHOW_SEGMENT_STATE = "Show segment state";
 	protected static final String VALUE = "value";
 
+	/**
+	 * The configuration rows in output order. A row is written only when its condition holds.
+	 */
+	private static final List<Row> ROWS = createRows();
+
+	private static List<Row> createRows() {
+		List<Row> rows = new ArrayList<>();
+		rows.add(new Row(PHASES, config -> getAsString(config.getPhases())));
+		rows.add(new Row(PROCESSES, config -> getAsString(config.getProcesses())));
+		rows.add(new Row(SHOW_ONLY_LAST_REVISION, config -> String.valueOf(config.isShowOnlyLastRevision())));
+		rows.add(new Row(INCLUDE_ALL_PHASES_BEFORE, config -> String.valueOf(config.isIncludeAllPhasesBefore())));
+		rows.add(new Row(SHOW_NOTES, config -> String.valueOf(config.isShowNotes())));
+		rows.add(new Row(SHOW_COMMENTS, config -> String.valueOf(config.isShowComments())));
+		rows.add(new Row(SHOW_RATINGS, config -> String.valueOf(config.isShowRatings())));
+		rows.add(new Row(SHOW_DIFF_HIGHLIGHT, config -> String.valueOf(config.isShowDiffHighlight())));
+		// Uses the option's toString(), which String.valueOf calls for non-null objects.
+		rows.add(new Row(DIFF_HIGHLIGHT_OPTION, config -> String.valueOf(config.getDiffHighlightOption()),
+				config -> config.isShowDiffHighlight() && config.getDiffHighlightOption() != null));
+		rows.add(new Row(SHOW_EDIT_DISTANCE, config -> String.valueOf(config.isShowEditDistance())));
+		rows.add(new Row(SHOW_ALL_SEGMENTS, config -> String.valueOf(config.isShowAllSegments())));
+		rows.add(new Row(SHOW_ALL_SOURCES, config -> String.valueOf(config.isShowAllSources()),
+				config -> config.isShowAllSources()));
+		rows.add(new Row(SHOW_SEGMENT_STATE, config -> String.valueOf(config.isShowSegmentState())));
+		return Collections.unmodifiableList(rows);
+	}
+
 	public Object transform(SegmentChangesReporterConfiguration config) {
 		List<Object> transformedConfiguration = new ArrayList<>();
-		addElement(transformedConfiguration, PHASES, getAsString(config.getPhases()));
-		addElement(transformedConfiguration, PROCESSES, getAsString(config.getProcesses()));
-		addElement(transformedConfiguration, SHOW_ONLY_LAST_REVISION, String.valueOf(config.isShowOnlyLastRevision()));
-		addElement(transformedConfiguration, INCLUDE_ALL_PHASES_BEFORE,
-				String.valueOf(config.isIncludeAllPhasesBefore()));
-		addElement(transformedConfiguration, SHOW_NOTES, String.valueOf(config.isShowNotes()));
-		addElement(transformedConfiguration, SHOW_COMMENTS, String.valueOf(config.isShowComments()));
-		addElement(transformedConfiguration, SHOW_RATINGS, String.valueOf(config.isShowRatings()));
-		boolean showDiffHighlight = config.isShowDiffHighlight();
-		addElement(transformedConfiguration, SHOW_DIFF_HIGHLIGHT, String.valueOf(showDiffHighlight));
-		if (showDiffHighlight) {
-			SegmentChangesDifferenceHighlightOption diffHighlightOption = config.getDiffHighlightOption();
-			if (diffHighlightOption != null) {
-				// Uses the option's toString(), which String.valueOf calls for non-null objects.
-				addElement(transformedConfiguration, DIFF_HIGHLIGHT_OPTION, String.valueOf(diffHighlightOption));
+		for (Row row : ROWS) {
+			if (row.condition.test(config)) {
+				addElement(transformedConfiguration, row.label, row.valueReader.apply(config));
 			}
 		}
-		addElement(transformedConfiguration, SHOW_EDIT_DISTANCE, String.valueOf(config.isShowEditDistance()));
-		addElement(transformedConfiguration, SHOW_ALL_SEGMENTS, String.valueOf(config.isShowAllSegments()));
-		if (config.isShowAllSources()) {
-			// Only reached when the setting is true, so this row's value is always "true".
-			addElement(transformedConfiguration, SHOW_ALL_SOURCES, String.valueOf(config.isShowAllSources()));
-		}
-		addElement(transformedConfiguration, SHOW_SEGMENT_STATE, String.valueOf(config.isShowSegmentState()));
 		return transformedConfiguration;
 	}
 
@@ -84,7 +95,7 @@
 	/**
 	 * An empty list gives an empty string, while a null list gives the "null" text.
 	 */
-	private String getAsString(List<String> stringsList) {
+	private static String getAsString(List<String> stringsList) {
 		String value;
 		if (stringsList != null) {
 			StringJoiner joiner = new StringJoiner(DELIMETER);
@@ -95,4 +106,24 @@
 		}
 		return value;
 	}
+
+	/**
+	 * One output row: its label, how its value is read and when it is written.
+	 */
+	private static final class Row {
+		private final String label;
+		private final Function<SegmentChangesReporterConfiguration, String> valueReader;
+		private final Predicate<SegmentChangesReporterConfiguration> condition;
+
+		private Row(String label, Function<SegmentChangesReporterConfiguration, String> valueReader) {
+			this(label, valueReader, config -> true);
+		}
+
+		private Row(String label, Function<SegmentChangesReporterConfiguration, String> valueReader,
+				Predicate<SegmentChangesReporterConfiguration> condition) {
+			this.label = label;
+			this.valueReader = valueReader;
+			this.condition = condition;
+		}
+	}
 }
